The self-rendered feed layouts for type 6 ads are fragile and hard to maintain. The "feed" and "small_feed" branches each repeat the same steps: attach the bound view, move the media view into place, and fill in the images. When the SDK returns a view that already has a parent, that old parent is emptied completely, which also drops unrelated siblings. A missing bound view or media view crashes loadAd. Instead, a missing bound view should end in the existing "ad view is null" error, and a missing media view should fall back to the main image.

The type 6 branch of loadAd builds its own view, unlike the types that ask an SDK to render. For adType "feed" it inflates layout_ms_feed, collects six clickable views and calls bindAdToView. It then puts the returned view into a fresh resView, loads the icon and platform logo and sets the texts. Finally it picks between the media view and the main image by material type. The "small_feed" branch does the same with fewer views. Both branches carry their own copy of the reparenting code and of the ImageRequest.Builder sequences. The video path has a third copy of the reparenting code.

That reparenting code has a real weakness, and the existing comment admits it. When view.getParent() is not null, the code casts the parent to ViewGroup and calls removeAllViews on it. A view can have only one parent, so detaching it is needed. Emptying the whole old parent is not. Suppose the SDK hands back a view that sits inside some container P, and P also holds a sibling S. Today both the view and S leave P, and only the view is added to resView. S is lost from P with nothing to show for it. Only the one view should be taken out.

The second weakness is that nothing guards the objects the SDK returns. view.getParent() is called directly on the result of bindAdToView. videoView.getParent() is called directly on the result of getMediaView(ctx). If either returns null, loadAd throws a NullPointerException, and the caller never hears onError or onRendered. The branch already has a proper failure path: when resView is null it logs "render fail" and calls onError(0, "ad view is null"). That message fits a missing bound view exactly, so that is where the case should go.

I want one helper that owns the single-parent rule, called moveIntoContainer(ViewGroup container, View child). It returns false and leaves the container alone when the child is null. When the child is not already in the container, it empties the container and detaches the child from its previous parent with removeView(child). Then it adds the child. It checks the previous parent with instanceof ViewGroup rather than casting blindly. All three reparenting sites then shrink to one call each, and the comments that described removing every child of the old parent go away with the code they described.

I considered rewriting the whole type 6 branch into separate builder methods that return a finished FrameLayout or null. That reads nicely, but it moves far more code than the problem needs and churns the whole switch. Keeping the two adType branches inline and pulling out only the repeated mechanics removes the duplication where it actually lives. The structure of loadAd also stays recognisable.

The bound-view failure needs a way to reach onError without adding early returns inside the branch. I use the fact that resView is always a freshly created, empty FrameLayout. If moveIntoContainer refuses a null child, resView stays empty. The final check then becomes resView != null && resView.getChildCount() > 0, and an empty layout falls into the same else branch as an unsupported adType. The comment at the top of the case, which says resView stays null for other adTypes, and the comment on the final check both have to be updated to name this second way of failing. The rest of the feed branch still runs after a null bound view: texts are set and images are requested into views that never get shown. That costs a little work, but it is harmless, and it keeps the branch linear.

For the media view I take the fallback that the layout already supports. The else arm of the material-type check shows the image, hides videoContainer and loads getImgUrl with priority 1. Showing the video now means two things: the material type is 5 or 7, and moveIntoContainer accepted the media view. If either is false, the image arm runs. A material type 5 ad whose getMediaView returns null therefore shows its main image instead of crashing. Because the condition short-circuits, getMediaView is still called only for material types 5 and 7. One small ordering difference follows. The visibility changes now happen after getMediaView instead of before it. Both happen in the same synchronous call, so nothing observes the difference.

The image loads are the other repeated block. Every request creates a Builder with ctx, sets url and calls into. The icon and main image also set priority to 1, while the logo leaves priority unset. A helper loadImage(ctx, url, target, highPriority) sets priority only when asked. The logo request therefore still leaves priority at whatever the Builder defaults to, and the existing comment about priorities stays true. I assume url is a String field, since it already takes getIconUrl, getSource and getImgUrl directly. That is probably right, but it should be checked against ImageRequest.Builder when compiling.

The clickable lists are built with a run of add calls. A small varargs helper, clickableViewsOf, returns new ArrayList<>(Arrays.asList(views)). It keeps the ArrayList type that bindAdToView receives today, so the call signature is unchanged. It also keeps the order: image, title, desc, icon, btn and the inflated layout for "feed"; image, title, desc and the layout for "small_feed". That needs an import of java.util.Arrays next to the existing ArrayList import. The helpers are private static, since none of them touches wrapper state. No name that other code uses changes: context, adView, listener, createAdLayoutParams and onRendered, which the Baidu interaction listener reaches into, are untouched.

Take a concrete case. adType is "feed", material type 5, bindAdToView returns a view B whose parent is container P holding B and S, and getMediaView returns M with no parent. Under the present lines, P ends up empty, B is in resView and M is in videoContainer. Under the new lines, P keeps S, B is in resView, M is in videoContainer and the image is hidden. In both cases onRendered fires once.

A second case: adType "small_feed" and bindAdToView returns null. The present lines throw a NullPointerException out of loadAd. The new lines leave resView with zero children, log "ms small_feed render fail" and call onError(0, "ad view is null") on the listener. Material type 7 with a null media view now shows the image loaded from getImgUrl with priority 1. The present lines crash in that case too.

Other sdkTypes are unaffected. Nothing outside case 6 calls the new helpers, and the types 2 and 4 containers still use createDefaultLayoutParams as before. When everything is non-null and the bound view has no parent, the type 6 path behaves as it does now, and the condition in the reparenting helper compares against the container. That check is always true for the fresh resView, exactly as today.

A test should pin down several things with a fake QcNativeData. A bound view inside a parent with a sibling ends up in the ad view while the sibling stays in the old parent. A null bound view yields exactly one onError(0, "ad view is null") and no onRendered. A null media view for material type 5 leaves videoContainer hidden and the image visible. The clickable list passed to bindAdToView keeps its order and size for both adTypes.

@@ -34,6 +34,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * sdkType picks the branch in the switches and checks below: 1 holds a TTNativeExpressAd, 2 a
@@ -399,8 +400,9 @@
                     QcNativeData ad = (QcNativeData) sdkAd;
                     ad.setNativeActionListener(new QcInteractionListener(this, ad));
                     ad.setDownLoadInfoListener(new QcDownloadListener(this));
-                    // resView stays null unless adType is "feed" or "small_feed", so any other
-                    // adType ends in onError(0, "ad view is null").
+                    // resView stays null unless adType is "feed" or "small_feed", and stays empty
+                    // when the SDK binds no view, so any other adType or a missing bound view ends
+                    // in onError(0, "ad view is null").
                     FrameLayout resView = null;
                     if ("feed".equals(adType)) {
                         Context ctx = this.context;
@@ -419,40 +421,16 @@
 
                         // Each listed child plus the whole inflated layout is registered with the
                         // SDK as clickable.
-                        ArrayList<View> clickableViews = new ArrayList<>();
-
-                        clickableViews.add(image);
-                        clickableViews.add(title);
-                        clickableViews.add(desc);
-                        clickableViews.add(icon);
-                        clickableViews.add(btn);
-                        clickableViews.add(feedContentView);
+                        ArrayList<View> clickableViews = clickableViewsOf(image, title, desc, icon, btn, feedContentView);
 
                         // The view returned by bindAdToView, not the inflated layout, is the one
                         // placed in resView.
-                        View view = ad.bindAdToView(feedContentView, clickableViews);
-                        if (view.getParent() != resView) {
-                            resView.removeAllViews();
-                            // A view can have only one parent, so if the SDK already attached it
-                            // elsewhere, that parent is emptied first; this removes every child of
-                            // that parent, not just this view.
-                            if (view.getParent() != null) {
-                                ViewGroup otherContainer = (ViewGroup) view.getParent();
-                                otherContainer.removeAllViews();
-                            }
-                            resView.addView(view);
-                        }
+                        moveIntoContainer(resView, ad.bindAdToView(feedContentView, clickableViews));
 
                         // The icon and main image set priority 1, while the platform logo request
                         // leaves priority unset.
-                        ImageRequest.Builder builder = new ImageRequest.Builder(ctx);
-                        builder.url = ad.getIconUrl();
-                        builder.priority = 1;
-                        builder.into(icon);
-
-                        ImageRequest.Builder builderL = new ImageRequest.Builder(ctx);
-                        builderL.url = ad.getSource();
-                        builderL.into(logo);
+                        loadImage(ctx, ad.getIconUrl(), icon, true);
+                        loadImage(ctx, ad.getSource(), logo, false);
 
                         title.setText(ad.getTitle());
                         desc.setText(ad.getDescription());
@@ -474,30 +452,17 @@
 
                         int materialType = ad.getMaterialType();
                         // Material types 5 and 7 show the SDK's media view in the video container
-                        // and hide the image; any other material type hides the container and
-                        // loads getImgUrl into the image.
-                        if (materialType == 5 || materialType == 7) {
+                        // and hide the image; any other material type, or a missing media view,
+                        // hides the container and loads getImgUrl into the image.
+                        boolean showsVideo = (materialType == 5 || materialType == 7)
+                                && moveIntoContainer(videoContainer, ad.getMediaView(ctx));
+                        if (showsVideo) {
                             image.setVisibility(View.GONE);
                             videoContainer.setVisibility(View.VISIBLE);
-                            View videoView = ad.getMediaView(ctx);
-                            // The media view is moved into videoContainer only when it is not
-                            // already there, emptying any previous parent first, by the same
-                            // single-parent rule as above.
-                            if (videoView.getParent() != videoContainer) {
-                                videoContainer.removeAllViews();
-                                if (videoView.getParent() != null) {
-                                    ViewGroup otherContainer = (ViewGroup) videoView.getParent();
-                                    otherContainer.removeAllViews();
-                                }
-                                videoContainer.addView(videoView);
-                            }
                         } else {
                             image.setVisibility(View.VISIBLE);
                             videoContainer.setVisibility(View.GONE);
-                            ImageRequest.Builder builderImg = new ImageRequest.Builder(ctx);
-                            builderImg.url = ad.getImgUrl();
-                            builderImg.priority = 1;
-                            builderImg.into(image);
+                            loadImage(ctx, ad.getImgUrl(), image, true);
                         }
 
                     } else if ("small_feed".equals(adType)) {
@@ -511,36 +476,20 @@
                         TextView title = feedContentView.findViewById(R.id.tv_title);
                         TextView desc = feedContentView.findViewById(R.id.tv_desc);
                         ImageView logo = feedContentView.findViewById(R.id.iv_platform_logo);
-                        ArrayList<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(image);
-                        clickableViews.add(title);
-                        clickableViews.add(desc);
-                        clickableViews.add(feedContentView);
-
-                        View view = ad.bindAdToView(feedContentView, clickableViews);
-                        if (view.getParent() != resView) {
-                            resView.removeAllViews();
-                            if (view.getParent() != null) {
-                                ViewGroup otherContainer = (ViewGroup) view.getParent();
-                                otherContainer.removeAllViews();
-                            }
-                            resView.addView(view);
-                        }
-                        ImageRequest.Builder builderL = new ImageRequest.Builder(ctx);
-                        builderL.url = ad.getSource();
-                        builderL.into(logo);
-                        ImageRequest.Builder builderImg = new ImageRequest.Builder(ctx);
-                        builderImg.url = ad.getImgUrl();
-                        builderImg.priority = 1;
-                        builderImg.into(image);
+                        ArrayList<View> clickableViews = clickableViewsOf(image, title, desc, feedContentView);
+
+                        moveIntoContainer(resView, ad.bindAdToView(feedContentView, clickableViews));
+                        loadImage(ctx, ad.getSource(), logo, false);
+                        loadImage(ctx, ad.getImgUrl(), image, true);
                         title.setText(ad.getTitle());
                         desc.setText(ad.getDescription());
 
                     }
 
                     // Either built layout is wrapped in one more centred container, and onRendered
-                    // fires synchronously, as for type 4.
-                    if (resView != null) {
+                    // fires synchronously, as for type 4. A layout left empty because the SDK bound
+                    // no view fails the same way as an unsupported adType.
+                    if (resView != null && resView.getChildCount() > 0) {
                         AdLogger.log("ad_log", StringUtils.newBuilder("ms ").append(adType).append(" render suc, interactionType: ").append(ad.getInteractionType()).toString());
                         FrameLayout container = new FrameLayout(this.context);
                         container.addView(resView, createDefaultLayoutParams());
@@ -585,6 +534,42 @@
         return params;
     }
 
+    /**
+     * Makes child the content of container. A child that is not already there replaces the
+     * container's children, and a previous parent loses only this child, so its other children
+     * stay where they are. Returns false and leaves container untouched when child is null.
+     */
+    private static boolean moveIntoContainer(ViewGroup container, View child) {
+        if (child == null) {
+            return false;
+        }
+        if (child.getParent() != container) {
+            container.removeAllViews();
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            container.addView(child);
+        }
+        return true;
+    }
+
+    private static ArrayList<View> clickableViewsOf(View... views) {
+        return new ArrayList<>(Arrays.asList(views));
+    }
+
+    /**
+     * Requests url into target; highPriority sets priority 1, otherwise the builder's default
+     * priority is left in place.
+     */
+    private static void loadImage(Context ctx, String url, ImageView target, boolean highPriority) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(ctx);
+        builder.url = url;
+        if (highPriority) {
+            builder.priority = 1;
+        }
+        builder.into(target);
+    }
+
     @Override
     public void setListener(AdLoadListener listener) {
         // Only one listener is held: a later call replaces the earlier one, and null silences
